The loading dialog does not hold up when the wait is interrupted or runs long. If the dialog is recreated, for example by a rotation, the tutorial clip starts again from the beginning. If the user leaves the app and returns, the clip resumes but the screen is no longer kept on. On a very long wait the clip stops for good after its hundredth pass. The clip should carry on from where it was after a recreation, the screen should stay on whenever the dialog is on display, and the clip should keep looping until the dialog goes away.

This dialog has one job: keep a controller-less clip running and the screen awake while something else finishes. The present code does that for the simple case, where the dialog appears once, stays in front and goes away fairly soon. Three other cases fall short, and they share a cause: playback and the screen flag are set up once, when the view is created, and nothing carries them past that point.

The first case is recreation. onViewCreated receives savedInstanceState, but only passes it to super, and the fragment writes nothing of its own into the saved state. A recreated dialog builds a new player, and playVideo prepares it with the one-argument prepare, which starts at the default position. If the clip is 12,000 ms in when the device rotates, the new dialog shows it from 0. With the saved place in use, the same rotation puts 12,000 in the bundle and the new player starts there.

The second case is leaving and coming back. onStop clears FLAG_KEEP_SCREEN_ON, but the only place that adds it is onViewCreated. Returning from the home screen normally runs onStart without building the view again, so playWhenReady becomes true and the flag stays off. The clip plays on a screen that may then time out. The natural partner of clearing in onStop is adding in onStart, which also runs on the first showing, so the flag belongs there and not in onViewCreated.

The third case is the loop. LoopingMediaSource is given a count of 100, so playback reaches its end after the hundredth pass. For a 30-second clip that is 3,000 seconds, or fifty minutes, after which the picture stands still while the dialog is still up. That is a rare wait, but a frozen clip in a loading dialog looks like a hang, and nothing about the number relates to how long the work takes.

The loop and the saved place affect each other, which settles the design. With a finite LoopingMediaSource each pass is its own window in the timeline, so a position alone would not say where playback is; I would have to save a window index next to it. Setting repeatMode to Player.REPEAT_MODE_ONE on the player keeps a single window that repeats without limit. Then currentPosition is the place in the clip, and one Long in the bundle is enough.

I could leave LoopingMediaSource in place and drop its count, since it can loop indefinitely. That would cure the fifty-minute limit, but repetition would still be built into the source when the player already offers it as a setting. The ConcatenatingMediaSource goes for the same reason: it wraps exactly one source, so it adds a layer to the timeline and no content.

The data source needs to change as well. getMediaSource opens a RawResourceDataSource itself on the main thread and then hands that one opened instance back for every request the factory gets. Repeating the clip, and starting part of the way into it, both lead to further opens and closes, and sharing one stateful reader among them is fragile. A factory that returns a new RawResourceDataSource each time leaves opening and closing to the player. The early open served to resolve the uri, but buildRawResourceUri already yields the uri that goes into the DataSpec, so it can go straight to createMediaSource.

That factory runs later, on the player's own thread, so it should not call requireContext at that moment. I take the context once while building the source and let the lambda capture it. I also build the source before launching the coroutine. Today the requireContext calls happen inside the launched block, which may run after the fragment has been detached; building up front means the block only waits and then prepares.

The order of seek and prepare matters. I seek as soon as playVideo is called, before the 200 ms delay, and not just before prepare. On an unprepared player a seek records the target, and currentPosition then reports it. If a second rotation comes within those 200 ms, the state saved is still 12,000 and not 0. Seeking inside the coroutine would lose the place in that window.

Preparation then has to respect the seek. The one-argument prepare resets the position, so it would throw the saved place away. The three-argument form takes a flag for that: with a start position of 12,000 I pass false and the seek stands; with 0 I pass true and the clip starts at its default position, as it does now. The last argument, which resets the player state, can be false because the player has just been built and has no earlier timeline to clear.

Saving reads the live player in onSaveInstanceState. Depending on the platform version this runs before or after onStop, so I do not want to depend on a value recorded in onStop. Since onStop only pauses the player, currentPosition is valid either way. If the dialog has been dismissed and the field is null, nothing is written, and reading the missing key gives 0, an ordinary start from the beginning. A fresh dialog has a null bundle and takes the same path.

Callers should not need to change. BaseActivity creates the dialog with its empty constructor and an injector module provides it, and neither the constructor nor TAG is touched. One difference is worth knowing: a failure to open the clip now surfaces as a playback error inside the player, where before it would be thrown from the coroutine. For a resource bundled with the app I consider that mostly theoretical, and a still picture is the milder outcome for a loading dialog.

Tests should pin down the visible promises. Recreating the fragment with the player at a known position should give a new player whose currentPosition starts there, and recreating it twice in quick succession should keep the same value. Moving the fragment from resumed to stopped and back should leave FLAG_KEEP_SCREEN_ON set on the window, and stopping it should leave the flag cleared. The player's repeatMode should be REPEAT_MODE_ONE, which is far cheaper to check than sitting through a hundred passes.

The comments need care as well, since the header credits onViewCreated with the whole setup and the note in onStop says that onViewCreated added the flag. Both become untrue once onStart owns the flag, so they have to describe the new arrangement. The comment in onStart about the delay in playVideo remains correct, because preparation still waits the same 200 ms and playWhenReady still only arms playback on the first start.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, binds its layout to the view model, and loops a bundled
  * raw video in a controller-less player view while keeping the screen on. onViewCreated creates
- * the player lazily, attaches it to the view and starts a coroutine that prepares it after a short
- * delay on the main thread. onStart and onStop switch playback on and off. onDismiss and onDestroy
- * both release the player and set the field to null, so later safe calls on it do nothing.
+ * the player lazily, attaches it to the view, moves it to the place kept by onSaveInstanceState if
+ * there is one, and starts a coroutine that prepares it after a short delay on the main thread.
+ * The clip then repeats for as long as the dialog is up. onStart and onStop switch both playback
+ * and the keep-screen-on flag on and off. onDismiss and onDestroy both release the player and set
+ * the field to null, so later safe calls on it do nothing.
  */
 package com.evmefen.saathi.saathi.app.common_dialog
 
@@ -20,14 +22,12 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
 import com.evmefen.saathi.saathi.R
@@ -43,6 +43,9 @@
 
     companion object{
         val TAG: String = ProgressLoadingDialogFragment::class.java.simpleName
+
+        // Saved-state key for the place in the clip, in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
     private var mExoPlayer: ExoPlayer? = null
 
@@ -75,6 +78,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Added on every start, because onStop clears it and a return to the app does not build
+        // the view again.
+        lifecycleActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Preparation waits for the delay in playVideo, so on the first start this only arms
         // playback; the video begins once the source is ready.
         mExoPlayer?.playWhenReady = true
@@ -82,20 +88,27 @@
 
     override fun onStop() {
         super.onStop()
-        // This clears the keep-screen-on flag that onViewCreated added.
+        // This clears the keep-screen-on flag that onStart added.
         lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mExoPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the place is read from the player itself. Once
+        // the dialog is dismissed there is no player and nothing to keep.
+        mExoPlayer?.let { outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition) }
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // With the controller hidden, the user cannot pause or seek the tutorial clip.
         requireView().findViewById<PlayerView>(R.id.mVideoPlayer).useController = false
         requireView().findViewById<PlayerView>(R.id.mVideoPlayer).player = getExoPlayer()
-        playVideo()
+        // A dialog shown for the first time has no saved place and starts at the beginning.
+        playVideo(savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L)
     }
 
     /**
@@ -106,34 +119,39 @@
         if (mExoPlayer == null) {
             mExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
             (mExoPlayer as SimpleExoPlayer).videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // The player repeats the clip without limit, since the length of the wait is unknown.
+            mExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
         }
         return mExoPlayer!!
     }
-    private fun buildMediaSource(uri: Uri): ConcatenatingMediaSource {
-        // The false argument makes the concatenation non-atomic, and it wraps a single source.
-        val concatenatingMediaSource = ConcatenatingMediaSource(false)
-        concatenatingMediaSource.addMediaSource(getMediaSource(uri))
-        return concatenatingMediaSource
+    /**
+     * The clip is a single source, so the player's position is always a place in the clip. Each
+     * request gets a data source of its own, which the player opens and closes itself.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        // The context is taken now because the factory is called later, off the main thread.
+        val context = requireContext()
+        val factory = DataSource.Factory { RawResourceDataSource(context) }
+        return ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
     }
+
     /**
-     * The raw data source is opened here so that its uri is resolved, and the factory hands back
-     * this same opened instance for every request; the uri !! throws if opening left the uri null.
+     * Starts the clip at startPosition, in milliseconds; 0 means the beginning.
      */
-    private fun getMediaSource(uri: Uri): MediaSource {
-        val dataSpec = DataSpec(uri)
-        val rawResourceDataSource = RawResourceDataSource(requireContext())
-        rawResourceDataSource.open(dataSpec)
-        val factory = DataSource.Factory { rawResourceDataSource }
-        return ProgressiveMediaSource.Factory(factory).createMediaSource(rawResourceDataSource.uri!!)
-    }
-    private fun playVideo() {
+    private fun playVideo(startPosition: Long) {
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) {
+            // Seeking before the delay lets the player report this place at once, so it is not
+            // lost if the state is saved again before preparation.
+            mExoPlayer?.seekTo(startPosition)
+        }
+        val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.tutorial_teacher)
+        val mediaSource = buildMediaSource(videoUri)
         CoroutineScope(Dispatchers.Main).launch {
-            val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.tutorial_teacher)
-            // The looping source repeats the concatenated clip 100 times and then stops.
-            val loopingSource = LoopingMediaSource(buildMediaSource(videoUri), 100)
             delay(200)
-            // The player may already be released if the dialog was dismissed during the delay
-            mExoPlayer?.prepare(loopingSource)
+            // The player may already be released if the dialog was dismissed during the delay.
+            // The position is reset only when there is no place to resume from.
+            mExoPlayer?.prepare(mediaSource, !hasStartPosition, false)
         }
     }
 }
